The video ad dialog shows a configured web page while its countdown runs, and uses the app's own default page only when no address is configured. If an address is configured but cannot be reached, the viewer gets a load error for the rest of the countdown, although a usable page exists. Please show the default page in that case too. It should be tried once per countdown, and only when the configured page itself fails to load, not when a server answers with an error status. The countdown length and what follows it must stay as they are.

The choice between the two pages happens once, before anything is requested. If `getAdWebViewUrl()` is neither null nor empty it goes to `loadUrl`, otherwise `AppConstants.BASE_URL + "webview"` does. That covers a missing setting but not a wrong or dead one. The client is a bare `new WebViewClient()`, so nobody hears that the load failed. Right afterwards `adWebViewLoaded` becomes true, so later ticks skip the whole block and nothing tries again.

Take a configured address whose host no longer resolves. Today the first tick passes it to `loadUrl`, the WebView reports an error to a client that does nothing with it, and the viewer sees the failure until the dialog is dismissed. With the change, the same first tick loads the same address, the error callback arrives, and the default page is loaded into the same WebView. With an empty setting, both versions go straight to the default page, and a failure there leads to no further attempt.

The failure is only known to the WebView's client, so that is where the reaction belongs. Clearing `adWebViewLoaded` on failure and letting the next tick retry would be tempting, but that tick would choose the configured address again, since the setting has not changed, and would repeat the failing request. The flag also belongs to the owner, and I would rather not give it a second meaning. A small inner client with one private boolean keeps the matter inside the timer.

There are two forms of `onReceivedError`. The newer one reports every resource, so a broken image inside a healthy ad page would trigger it, and I would have to filter on the request. The older one, with an error code and strings, is deprecated, but the platform's default handling passes only main-page failures on to it, and it works on old and new Android versions alike. I override that one and suppress the deprecation warning. It does not cover a server that answers with an error status: that still counts as a page that arrived, which matches what is asked.

The boolean, `fallbackArmed`, has to be set before `loadUrl` on the configured address, and only on that branch. The error callback clears it before loading the default page, so when the device is offline and the default page fails as well, there is no loop: the second error finds it false. If the configured address happens to equal the default one, the result is one extra try of the same page, which is harmless.

Two other moments should clear it. Once the configured page has finished loading, the viewer may follow a link in it, and a failure of that link should not replace the ad with the default page, so `onPageFinished` clears it. For a failed load the error is normally reported before the page-finished callback, so this does not defeat the fallback; if some WebView reported them the other way round, the behaviour would simply be today's. The other moment is `onFinish`: a late error after the dialog is dismissed should not start a new request into a view that is gone, so I clear it just before the dismissal.

The default address is now needed in two places, so I move it into `loadDefaultPage`, which keeps both paths on the same page. The class comment and the comments about the client and the URL choice need to mention the new case. Callers are unaffected: `MediaObserver` builds the timer from itself, a dialog and a media item and starts it at once, and that constructor stays as it is. WebView callbacks arrive on the main thread, and the timer is probably created there too, so a plain boolean is enough.

A test should pin down the order of loads. With a configured address and one reported error, the WebView gets the configured address and then the default page; a second error adds nothing. With an empty setting, an error adds nothing either. An error after `onPageFinished`, or after `onFinish`, must not cause a load. Separately, a manual check with an unreachable address on an old and a recent Android version would confirm the order of the callbacks.

@@ -15,13 +15,18 @@
 /**
  * Runs a ten-second countdown with one-second ticks while a dialog shows a web page, then closes
  * the dialog and opens the item. The owner is reached through the observer's holder. The first
- * tick loads the page and sets the owner's loaded flag so later ticks skip the load. Finishing
+ * tick loads the page and sets the owner's loaded flag so later ticks skip the load. If a
+ * configured page cannot be loaded, the default page is tried once in its place. Finishing
  * resets the flag and cancels and clears the owner's stored timer.
  */
 public final class VideoAdCountdownTimer extends CountDownTimer {
     public final MediaItem2 item;
     public final Dialog dialog;
     public final MediaObserver owner;
+
+    // True only while the configured page is loading, when a failure may still be answered with
+    // the default page.
+    private boolean fallbackArmed;
 
     public VideoAdCountdownTimer(MediaObserver observer, Dialog dialog, MediaItem2 item) {
         // A 10000 ms total with a 1000 ms interval gives about ten ticks before onFinish.
@@ -38,26 +43,53 @@
         if (!owner.holder.owner.adWebViewLoaded) {
             WebView mWebView = dialog
                     .findViewById(R.id.webViewVideoBeforeAds);
-            // A plain WebViewClient keeps navigation inside this WebView. JavaScript is not turned
-            // on here, so the page runs with the WebView default.
-            mWebView.setWebViewClient(new WebViewClient());
+            // The client keeps navigation inside this WebView and watches for a failed load.
+            // JavaScript is not turned on here, so the page runs with the WebView default.
+            mWebView.setWebViewClient(new AdPageClient());
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A non-null, non-empty configured URL is used first; otherwise the "webview" page
-            // under the app base URL loads.
+            // A non-null, non-empty configured URL is used first; otherwise, or if that URL fails
+            // to load, the default page is shown.
             if (owner.holder.owner.settingsManager.getSettings().getAdWebViewUrl() != null
                     && !owner.holder.owner.settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
+                fallbackArmed = true;
                 mWebView.loadUrl(owner.holder.owner.settingsManager.getSettings().getAdWebViewUrl());
             } else {
-                mWebView.loadUrl(AppConstants.BASE_URL + "webview");
+                loadDefaultPage(mWebView);
             }
             owner.holder.owner.adWebViewLoaded = true;
         }
     }
 
+    // The default page is the "webview" page under the app base URL.
+    private void loadDefaultPage(WebView webView) {
+        webView.loadUrl(AppConstants.BASE_URL + "webview");
+    }
+
+    /** Replaces a configured page that fails to load with the default page, at most once. */
+    private final class AdPageClient extends WebViewClient {
+        // This older form is called only for the page itself, not for images or frames inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (fallbackArmed) {
+                fallbackArmed = false;
+                loadDefaultPage(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The page has arrived; a link that fails later must not replace it.
+            fallbackArmed = false;
+        }
+    }
+
     @Override
     public void onFinish() {
+        // A late load error must not start another page once the dialog is gone.
+        fallbackArmed = false;
         dialog.dismiss();
         // The observer's holder acts as the download handler. This timer always opens the item as
         // anime, whatever its type field says.
